Commenters can see an edit button next to delete on their own comments, but tapping it does nothing. The adapter binds the button and never gives it a click handler, and its callback has no way to report an edit. Screens that support editing need a tap on edit to tell them which comment was chosen. Screens that do not support editing should not show a button that does nothing. Delete and the existing callback must keep working exactly as they do today, because the current screens and tests rely on them.

The adapter renders each comment row from an inflated layout and caches its views in a ViewHolder. That holder includes tvEdit and tvDel, both found by id when a row is first created. In getView, tvDel gets a fresh OnClickListener on every bind, and that listener calls onClick.itemClick with the captured position and item. tvEdit is looked up and stored but never touched again: no listener, no visibility change, no text. So on a row where getSelf() is 1 and llCaozuo is VISIBLE, the edit button shows with whatever state the layout gives it, and tapping it does nothing.

The OnClick interface has del(String id) and itemClick(int pos, ListBean item). Neither is about editing. The delete tap reports through itemClick, and the comment above that listener says so explicitly. The test class implements KCPJlistjAdapter.OnClick directly and registers through setInterface. So the interface is an external contract with at least one implementer outside this file.

The obvious move would be to add an editClick method to OnClick. That breaks every implementer, including the test class, which would stop compiling. A default method would avoid the break, but this file is plain Java 7 style Android code: anonymous classes, no lambdas. I don't want to depend on default-method desugaring. Reusing del(String id) for edit is also wrong. The name says delete, and a listener keyed only by an id string would lose the row position the screen needs. Reusing itemClick would make edit and delete indistinguishable to the caller.

So I'll add a separate small callback interface, OnEditClick, with one method, editClick(int pos, ListBean item). Its shape mirrors itemClick, so a screen handling both gets the same pair of arguments. It is registered through its own setter, setOnEditClick, next to setInterface. Existing callers don't call it and implement nothing new, so everything they do today still compiles and behaves the same.

The second half is visibility. A button that does nothing is the real defect, so the edit button should only appear when someone will handle the tap. In getView I'll read the field once into a local final, editListener. If it is null, tvEdit is set to GONE and its click listener cleared. Otherwise tvEdit is set VISIBLE and given a listener that calls editListener.editClick(i, list.get(i)). Both branches are needed for the same reason the llCaozuo block already has both: a recycled row keeps whatever visibility and listener it had from its last bind. Clearing the listener in the null branch also stops a recycled row from holding a stale callback.

The local copy matters. The delete listener reads the onClick field when the tap happens, which is existing behaviour I leave alone. For the new button, capturing the listener at bind time means a tap always goes to the listener that made the button visible. If the field later changes to null, the tap does not become a null call.

tvEdit is stored alongside llCaozuo in the holder's view set, and I expect it is a child of that block in the layout, though that still has to be checked against item_kechegn_pj. If it is, the self check still governs everything. On rows where getSelf() is not 1, the whole block is GONE and the edit button's own visibility is irrelevant. On own rows, the edit button follows the listener. I leave the self condition untouched.

The setter calls notifyDataSetChanged, the same way setList does. Registering or removing the edit listener after rows are on screen should show or hide the button at once, not only after the next scroll. Calling the setter before setList is harmless: getCount returns 0 for a null list, so nothing binds.

One caller-visible difference needs stating. On own rows, a screen that never registers an edit listener now has the edit button hidden. Before, it showed whatever the layout declared. That is intended, since it is exactly the dead button the task is about. Nothing else changes: ll_caozuo visibility, the delete listener, name, time, content, avatar loading and getCount are identical. The test assertion that ll_caozuo is GONE for a non-self row still holds.

Two comments need updating. The header says the callback arrives through setInterface, which now leaves out the optional edit callback, so it should mention both. The comment above the new block should explain why the button is hidden without a listener and why both branches are set on every bind. The comment on the delete listener stays true as written.

A concrete case: data with two items, item 0 having self 1 and item 1 having self 0, with setInterface called and nothing else. Today getView(0, null, parent) gives ll_caozuo VISIBLE, tv_edit in its layout state, and a tap on tv_edit goes nowhere. With the change, row 0 gives ll_caozuo VISIBLE and tv_edit GONE. Row 1 gives ll_caozuo GONE in both versions. Now suppose setOnEditClick is called with a listener and row 0 is bound again. tv_edit is VISIBLE, and performClick on it calls editClick(0, item0) while itemClick is not called. If setOnEditClick(null) follows and the same view is passed back in as the recycled row, tv_edit returns to GONE.

Tests should cover these cases. With no edit listener, tv_edit is GONE on a self row. With a listener, it is VISIBLE, and clicking it delivers the exact position and item to editClick without touching itemClick. Clicking tv_del still reaches itemClick with its row. Rebinding a recycled view after the listener is removed hides the button again, which guards the both-branches logic.

@@ -1,7 +1,8 @@
 /*
  * Binds comment beans into ListView rows showing user name, time, content and a Picasso-loaded
- * avatar. Data arrives through setList and the callback through setInterface. getView reuses
- * recycled rows through a holder stored in the view tag and rebinds every field on each call.
+ * avatar. Data arrives through setList and the callback through setInterface; an optional edit
+ * callback arrives through setOnEditClick. getView reuses recycled rows through a holder stored
+ * in the view tag and rebinds every field on each call.
  */
 package com.example.lsproject.adapter;
 
@@ -22,6 +23,7 @@
 
 public class KCPJlistjAdapter extends BaseAdapter {
     private OnClick onClick;
+    private OnEditClick onEditClick;
     private Context context;
     private List<GetPJBean.DataBean.ListBean> list;
 
@@ -86,6 +88,23 @@
         } else {
             viewHolder.llCaozuo.setVisibility(View.GONE);
         }
+        // The edit button shows only when an edit listener is set, so screens without editing do
+        // not offer a button that does nothing. Both branches are needed because a recycled row
+        // keeps its last visibility and listener. The listener is read once so a tap always goes
+        // to the one that made the button visible.
+        final OnEditClick editListener = onEditClick;
+        if (editListener == null) {
+            viewHolder.tvEdit.setVisibility(View.GONE);
+            viewHolder.tvEdit.setOnClickListener(null);
+        } else {
+            viewHolder.tvEdit.setVisibility(View.VISIBLE);
+            viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editListener.editClick(i, list.get(i));
+                }
+            });
+        }
         // The delete tap reports its row through itemClick, not del. It is set again on each bind
         // so the captured position matches the row now shown.
         viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +132,21 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Reports taps on the edit button of the user's own comments. Kept apart from OnClick so
+     * existing implementers need no change.
+     */
+    public interface OnEditClick {
+        void editClick(int pos, GetPJBean.DataBean.ListBean item);
+    }
+
+    public void setOnEditClick(OnEditClick onEditClick) {
+        // Passing null hides the edit button again. Redraws so rows already on screen show or
+        // hide the button at once.
+        this.onEditClick = onEditClick;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public TextView tvName;
         public TextView tvTime;
